A bus stop can give its display ids as one ready-made text, joined with a middle dot, but the other lists a screen would want to show have no such text. Nearby subway stations, their gate numbers, and the previous and next stations of a subway station come only as raw lists, so each screen must join them itself and may do so differently. Offer the same kind of text for these four, with no text when there is nothing to show and a nearby station named only once. Display id text and the station JSON must not change.

The only list that can describe itself for a screen today is the display id list. getDisplayIdForString walks mDisplayId, appends each entry, and puts a middle dot after every entry whose index is below size minus one. When ValidationUtils.isEmpty is true for the list it returns null. That is a small presentation rule, but it is written directly against mDisplayId, so nothing else can use it.

The nearby subway stations sit in the same object and come back only as the stored list. Bus lane code in the program already loops over that list for its own purposes, and any screen that wants a plain line of station names has to write another loop and choose its own separator. The gate numbers of a nearby station are in the same position, and so are the neighbours on each side of a subway station, where a branching line probably yields more than one name.

I want one joining rule and four more texts built on it. The joining loop therefore moves to a private static method on Station, joinForDisplay, which the nested static classes can call without qualification. Private is enough, because callers want the finished text and not the tool. Copying the loop into each nested class would be shorter to think about, but it would leave three places where the separator could drift.

The helper takes an ArrayList of String, not a list of anything. That keeps the ValidationUtils.isEmpty call exactly as it is made today, with the same argument type, so I need not assume which other types that method accepts. The price is that gates have to be turned into strings first and station names have to be collected first. Both are short loops, and they are also the natural place to drop entries that should not be shown.

For display ids the result has to be identical. With ["100", "200A"] the present loop appends "100", sees that index 0 is below 1, appends the dot, then appends "200A" and stops, giving "100·200A". The shared version appends "100", then at index 1 puts the dot first and appends "200A", giving the same text. A single id "100" comes back as "100" either way, and whenever the emptiness check is true the answer is still null.

One oddity deserves care. A null inside the display id list is appended by StringBuilder as the word null today, so ["100", null] gives "100·null". That is not attractive, but it is existing output and nobody is asking for it to differ. So the helper does not filter anything; it joins what it receives. Filtering belongs to the four new texts, which have no earlier behaviour to protect.

For nearby stations I collect names, skipping those that are null or empty, and I also skip a name that is already in the collected list. A nearby station carries a line number beside its name, so an interchange probably appears once per line. Three entries named "Central", "Central" and "Harbour" are available today only as three objects, and a simple join of their names would read "Central·Central·Harbour". The new text reads "Central·Harbour", with the first appearance deciding the order.

Gates are simpler. A list of 1, 2 and 10 becomes "1·2·10", in the order the list holds them. I considered sorting, but the order may carry meaning to whoever supplies the data, and a text that rearranges it would disagree with the raw list. A null gate is skipped, since printing the word null as an exit number helps nobody.

The previous and next station texts share one private method, because the two sides differ only in which list they read. Neighbours called "North" and "East" give "North·East"; a neighbour without a name contributes nothing and, importantly, leaves no stray dot, since the separator is placed only between collected names. I do not remove repeats here. Two neighbours on one side with the same name would be unusual, and hiding one could conceal a fault in the data.

Each side of a subway station also has an availability flag. I considered returning null when the flag says the side is not available, but then the text and the list could contradict each other, and the caller could not tell a missing name from an unavailable side. The text describes the list alone, and the comment on the method says so, which leaves the decision about the flag with the screen.

When there is nothing to show, I follow the answer that display ids already give. A missing list is treated as having no names, so an empty collection reaches the helper and the emptiness check turns it into null. That assumes ValidationUtils.isEmpty is true for a list of size zero, which its name strongly suggests but which still has to be checked. Callers then need only one test before hiding a row, whichever text they use.

The real trap is serialization. These classes are read and written by Jackson, and by default Jackson treats a public method starting with get as a property. Four new getters would quietly add new entries to the JSON of the nested objects that carry them. I could avoid that by giving them names without the prefix, but they would then look unlike getDisplayIdForString, which callers know. I prefer the familiar naming with @JsonIgnore on each, which needs one import from the annotation library already in use.

I deliberately leave getDisplayIdForString without that annotation. It probably appears in the serialized form already, and taking it out would be a change to the output that nobody asked for. The new texts are computed on request and stored nowhere, so there is no new field, and the parcel code has nothing extra to read or write. The raw getters and setters remain as they are for callers who need the objects themselves.

A test should pin the display id text first: two ids, one id, an empty list and a null list, plus the null entry that prints as a word, so that sharing the loop is shown to be harmless. Then it should cover a repeated nearby name, a nameless neighbour between two named ones, gates in unsorted order, and null for each new text when its list is missing. Last, it should serialize a nearby station and a subway supplement with an ObjectMapper and assert that none of the new texts turns up as a property.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.commonlib.utils.ValidationUtils;
@@ -348,6 +349,30 @@
     }
 
     /**
+     * Joins the values with a middle dot between neighbours, in list order and without filtering.
+     * Returns null whenever the ValidationUtils.isEmpty check on the list is true. The ForString
+     * getters of the nested classes all build their text here.
+     */
+    private static String joinForDisplay(ArrayList<String> values)
+    {
+        if (ValidationUtils.isEmpty(values))
+        {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                stringBuilder.append('\u00B7');
+            }
+            stringBuilder.append(values.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Bus-stop details: display ids, direction, serving bus lines, schedule text, a distance and
      * nearby subway stations. Jackson fills it through the annotated fields, and it writes itself
      * to a parcel field by field.
@@ -427,37 +452,43 @@
          * whenever the ValidationUtils.isEmpty check on the list is true.
          */
         public String getDisplayIdForString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!ValidationUtils.isEmpty(mDisplayId)) {
-                for(int i=0; i < mDisplayId.size(); i++) {
-                    stringBuilder.append(mDisplayId.get(i));
-
-                    if (i < (mDisplayId.size() -1)) {
-                        stringBuilder.append('\u00B7');
+            return joinForDisplay(mDisplayId);
+        }
+
+        public int getDistanceFromUser() {
+            return mDistanceFromUser;
+        }
+
+        public String getFirstLastSchedule() {
+            return mFirstLastSchedule;
+        }
+
+        public String getFirstLastScheduleDetail() {
+            return mFirstLastScheduleDetail;
+        }
+
+
+        public ArrayList<NearSubwayStation> getNearSubwayStations() {
+            return mNearSubwayStations;
+        }
+
+        /**
+         * Joins the names of the nearby subway stations for display. A name that occurs more than
+         * once, as for a station listed once per line, is shown only at its first place. Returns
+         * null if there is no name to show. Not part of the JSON.
+         */
+        @JsonIgnore
+        public String getNearSubwayStationsForString() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (mNearSubwayStations != null) {
+                for (NearSubwayStation station : mNearSubwayStations) {
+                    String name = station != null ? station.mStationName : null;
+                    if (name != null && name.length() > 0 && !names.contains(name)) {
+                        names.add(name);
                     }
                 }
-
-                return stringBuilder.toString();
-            } else {
-                return null;
             }
-        }
-
-        public int getDistanceFromUser() {
-            return mDistanceFromUser;
-        }
-
-        public String getFirstLastSchedule() {
-            return mFirstLastSchedule;
-        }
-
-        public String getFirstLastScheduleDetail() {
-            return mFirstLastScheduleDetail;
-        }
-
-
-        public ArrayList<NearSubwayStation> getNearSubwayStations() {
-            return mNearSubwayStations;
+            return joinForDisplay(names);
         }
 
         public void setBusLineInfo(ArrayList<BusLineInfo> busLineInfo) {
@@ -689,6 +720,37 @@
             return mTransferType;
         }
 
+        /**
+         * Joins the names of the previous stations for display, or returns null if there is no
+         * name to show. Describes the list alone; the availability flag is not consulted. Not part
+         * of the JSON.
+         */
+        @JsonIgnore
+        public String getPrevStationForString() {
+            return joinStationNames(mPrevStation);
+        }
+
+        /**
+         * Same as getPrevStationForString, for the next stations.
+         */
+        @JsonIgnore
+        public String getNextStationForString() {
+            return joinStationNames(mNextStation);
+        }
+
+        private static String joinStationNames(ArrayList<Station> stations) {
+            ArrayList<String> names = new ArrayList<String>();
+            if (stations != null) {
+                for (Station station : stations) {
+                    String name = station != null ? station.mName : null;
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return joinForDisplay(names);
+        }
+
         public void setAddress(Address address) {
             mAddress = address;
         }
@@ -917,6 +979,23 @@
             return mStationName;
         }
 
+        /**
+         * Joins the gate numbers for display in list order, or returns null if there is no gate to
+         * show. Not part of the JSON.
+         */
+        @JsonIgnore
+        public String getGateForString() {
+            ArrayList<String> gates = new ArrayList<String>();
+            if (mGate != null) {
+                for (Integer gate : mGate) {
+                    if (gate != null) {
+                        gates.add(String.valueOf(gate));
+                    }
+                }
+            }
+            return joinForDisplay(gates);
+        }
+
         public void setGate(ArrayList<Integer> gate) {
             mGate = gate;
         }
